An item of a fiscal coupon only gives out figures for the whole quantity sold. When part of it is returned or transferred, whoever needs the unit value, or the portion of the total, final value, ICMS, PIS and COFINS bases and amounts that belongs to that part, has to work it out separately each time.

The item itself should answer these questions for any given quantity, so that every screen gets the same numbers. An item without a usable total quantity should give no figure rather than a meaningless one. Stored values must not change.

The item keeps its quantity, its totals and its tax figures as separate nullable Doubles, and the setters around them do nothing but store what they receive. The header comment says it outright: every value is stored as given and none is computed from another. That is fine for recording a sale, but all the figures describe the whole quantity sold, and nothing here answers a question about a part of it.

The need is already present among the callers. The return screen for fiscal coupons works out a unit value itself, by dividing getValorTotal() by getQuantidadeTotal(). The tax bases and amounts would need the same kind of arithmetic as soon as only part of an item comes back. Leaving that to each screen means the order of operations, the treatment of an absent quantity and the choice of divisor can drift apart.

I want the arithmetic to live beside the data it uses. The item gets a method for its unit value and one for each scalable figure: total, final value, and the base and amount for each of ICMS, PIS and COFINS. Each of those takes a quantity and answers with the portion that belongs to it. All eight go through a single private method, ratear, so there is one formula to read and one to get right.

Another way is to build a whole new item holding scaled values. I decide against it because such an object would look like a coupon line that could be persisted, and it would raise questions about the parent receipt, the grade rows and the cancel flag that have nothing to do with proportional figures. Plain numbers leave the caller free to put them on whatever document it is preparing.

I also consider recomputing each tax amount from a base and a rate. The item has aliquotaIcms for ICMS, but the comment on the tax fields warns that an amount may not agree with its base and rate, and I would have to assume whether the rate is a percentage or a fraction. Scaling what was actually stored needs no such assumption and never contradicts the coupon.

Scaling also keeps the figures coherent with each other. Base and amount are multiplied by the same factor, so their ratio is the one stored, apart from floating point error. The rate is not scaled and needs no method, because a rate for one unit is the same as for four. If the stored values are inconsistent, the portion is inconsistent in the same way, and the comment on the tax fields should say so.

Take an item with quantidadeTotal 4.0, valorTotal 50.0, bcIcms 50.0 and vrIcms 9.0, of which one unit is returned. Today the item can only hand over 50.0, 50.0 and 9.0, and the caller must do the rest. With the new methods, calcularValorUnitario() gives 12.5, and for a quantity of 1.0 calcularValorTotal gives 12.5, calcularBcIcms gives 12.5 and calcularVrIcms gives 2.25. The ratio of amount to base is 0.18 both for the whole and for the part.

The divisor is the delicate point. With quantidadeTotal at 0.0 and valorTotal at 50.0, the division a caller writes today yields Infinity, and with a null quantity it throws on unboxing. Neither belongs in a fiscal document. I return null in both cases, since the fields are already nullable and null already stands for a figure that is not there. A null amount or a null requested quantity also gives null, and returning zero instead would claim that no tax was due.

The full quantity deserves its own branch. Multiplying a double by a quantity and dividing by the same quantity can alter the last digit, and a complete return should carry exactly the amount of the sale. So when the requested quantity equals quantidadeTotal, ratear hands back the stored value. The check for a missing or zero total comes first, so asking for 0.0 of an item whose total is 0.0 still gives null.

I do not round. Nothing near these fields states a scale, and the division in the return screen is not rounded either, so a unit value from the item equals what that screen computes now. Rounding each portion would also have to settle where leftover cents go when a line is split several times, which only the code that knows all the parts can do. The Javadoc has to state that the result is unrounded.

Nor do I reject a quantity greater than the one sold. Quantities are doubles and are likely to be sums over grade rows, so a strict upper bound could refuse a legitimate full return over a tiny excess. How much may still be returned also depends on earlier returns, which the item does not know. The methods stay purely proportional, and the limit remains a rule for the caller.

The names begin with calcular rather than get on purpose. These are answers computed on request, and a getter name could make them look like bean properties to anything that reads the entity by reflection. The existing accessors keep their names and behaviour, so callers go on receiving the stored values. If items travel between processes through Java serialization, both ends should run the same build after the class gains methods; whether that happens still has to be checked.

Three comments need attention. The header can no longer claim that nothing is computed from anything else, though it should still say that values are stored as given. The tax comment should explain what a portion inherits from the stored figures. The comment above quantidadeTotal should mention that it now serves as the divisor, because someone who leaves it unset will get null from every one of these methods.

A test should pin the example above for all eight figures with distinct values, so that a method reading the wrong field is caught. It should also check that the full quantity returns each stored amount exactly, that a null or zero total quantity gives null everywhere including the unit value, that a null amount gives null while the others still answer, and that a requested 0.0 against a positive total gives zero. Last, it should confirm that the item's own fields are unchanged after the calls.

@@ -2,8 +2,9 @@
  * Holds one product line of a CupomFiscal, as a JPA entity in table item_cupom_fiscal. It stores
  * ICMS, PIS and COFINS amounts, bases and an ICMS rate, the fiscal classification links, the stock
  * center, totals and a cancel flag. It also owns a cascaded list of GradeItemCupomFiscal rows.
- * Every value is stored as given and none is computed from another. Equality and hashing use only
- * the generated id.
+ * Every value is stored as given. The calcular methods derive the unit value and the share of a
+ * partial quantity from the stored values on request, and store nothing. Equality and hashing use
+ * only the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -33,7 +34,9 @@
 
     /**
      * The tax amounts, bases and rate are independent nullable Doubles. Nothing here keeps an
-     * amount consistent with its base and rate, so callers must set them together.
+     * amount consistent with its base and rate, so callers must set them together. The calcular
+     * methods scale an amount and its base by the same factor and leave the rate alone, so a share
+     * is only as consistent as the values set here.
      */
     private Double vrIcms;
 
@@ -99,7 +102,8 @@
 
     /**
      * Quantity and total value are stored separately from the grade rows. Nothing here sums the
-     * grade into them.
+     * grade into them. The quantity is also the divisor of the calcular methods, which return null
+     * while it is null or zero.
      */
     private Double quantidadeTotal;
 
@@ -155,6 +159,38 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Value of one unit: valorTotal divided by quantidadeTotal, not rounded.
+     *
+     * @return the unit value, or null when valorTotal is null or quantidadeTotal is null or zero
+     */
+    public Double calcularValorUnitario() {
+        if (valorTotal == null || !temQuantidadeTotal()) {
+            return null;
+        }
+        return valorTotal / quantidadeTotal;
+    }
+
+    /**
+     * Share of valorTotal that belongs to the given quantity, not rounded.
+     *
+     * @param quantidade part of quantidadeTotal, in the same unit
+     * @return the share, or null when it cannot be computed
+     */
+    public Double calcularValorTotal(Double quantidade) {
+        return ratear(valorTotal, quantidade);
+    }
+
+    /**
+     * Share of valorFinal that belongs to the given quantity, not rounded.
+     *
+     * @param quantidade part of quantidadeTotal, in the same unit
+     * @return the share, or null when it cannot be computed
+     */
+    public Double calcularValorFinal(Double quantidade) {
+        return ratear(valorFinal, quantidade);
+    }
+
     public CupomFiscal getCupomFiscal() {
         return cupomFiscal;
     }
@@ -179,6 +215,26 @@
         this.bcPis = bcPis;
     }
 
+    /**
+     * Share of the PIS base that belongs to the given quantity, not rounded.
+     *
+     * @param quantidade part of quantidadeTotal, in the same unit
+     * @return the share, or null when it cannot be computed
+     */
+    public Double calcularBcPis(Double quantidade) {
+        return ratear(bcPis, quantidade);
+    }
+
+    /**
+     * Share of the COFINS base that belongs to the given quantity, not rounded.
+     *
+     * @param quantidade part of quantidadeTotal, in the same unit
+     * @return the share, or null when it cannot be computed
+     */
+    public Double calcularBcCofins(Double quantidade) {
+        return ratear(bcCofins, quantidade);
+    }
+
     public CentroEstoque getCentroEstoque() {
         return centroEstoque;
     }
@@ -235,6 +291,26 @@
         this.vrPis = vrPis;
     }
 
+    /**
+     * Share of the PIS amount that belongs to the given quantity, not rounded.
+     *
+     * @param quantidade part of quantidadeTotal, in the same unit
+     * @return the share, or null when it cannot be computed
+     */
+    public Double calcularVrPis(Double quantidade) {
+        return ratear(vrPis, quantidade);
+    }
+
+    /**
+     * Share of the COFINS amount that belongs to the given quantity, not rounded.
+     *
+     * @param quantidade part of quantidadeTotal, in the same unit
+     * @return the share, or null when it cannot be computed
+     */
+    public Double calcularVrCofins(Double quantidade) {
+        return ratear(vrCofins, quantidade);
+    }
+
     public Double getAliquotaIcms() {
         return aliquotaIcms;
     }
@@ -257,6 +333,47 @@
 
     public void setVrIcms(Double vrIcms) {
         this.vrIcms = vrIcms;
+    }
+
+    /**
+     * Share of the ICMS base that belongs to the given quantity, not rounded.
+     *
+     * @param quantidade part of quantidadeTotal, in the same unit
+     * @return the share, or null when it cannot be computed
+     */
+    public Double calcularBcIcms(Double quantidade) {
+        return ratear(bcIcms, quantidade);
+    }
+
+    /**
+     * Share of the ICMS amount that belongs to the given quantity, not rounded.
+     *
+     * @param quantidade part of quantidadeTotal, in the same unit
+     * @return the share, or null when it cannot be computed
+     */
+    public Double calcularVrIcms(Double quantidade) {
+        return ratear(vrIcms, quantidade);
+    }
+
+    /**
+     * Scales a stored value by quantidade over quantidadeTotal. The result is null when either
+     * argument is null or quantidadeTotal is null or zero. A quantity above quantidadeTotal is not
+     * refused, so that limit is up to the caller.
+     */
+    private Double ratear(Double valor, Double quantidade) {
+        if (valor == null || quantidade == null || !temQuantidadeTotal()) {
+            return null;
+        }
+        // The whole quantity gives back the stored value itself, since multiplying and dividing
+        // doubles could change its last digit.
+        if (quantidade.doubleValue() == quantidadeTotal.doubleValue()) {
+            return valor;
+        }
+        return valor * quantidade / quantidadeTotal;
+    }
+
+    private boolean temQuantidadeTotal() {
+        return quantidadeTotal != null && quantidadeTotal.doubleValue() != 0.0;
     }
 
     @Override
